The blue markers on the maps screen come from a single read of the "Location" node when the map is ready. If a location is added, moved, renamed or deleted while the screen is open, the map does not follow. It keeps showing stale or deleted sites until the screen is rebuilt. That read is also never tied to the fragment's view, so a slow reply can still reach a map whose view is already gone.

The map should stay in step with "Location" for as long as the view exists. Database callbacks should stop when the view is destroyed. The fixed office and construction markers stay as they are.

Today `onMapReady` keeps the map in `mgoogleMap`, draws the fixed markers and then calls `musersLoc.addListenerForSingleValueEvent`. When that one snapshot arrives, `onDataChange` walks every child, maps each one to `InfoLocation` and adds a blue marker. The inline comment admits the cost: later database changes do not update the map until the view is built again. The markers are also thrown away as soon as they are made. `mark` is a local variable, so nothing remembers which marker belongs to which database entry. Even a listener that wanted to update or remove a marker would have nothing to work with.

This matters for the screen's job. The snippet on every blue marker sends the user to the update section for details, so these markers are meant to show live sites. A site removed from "Location" while the screen is open stays on the map as a blue pin, and a site whose coordinates are corrected stays at the old position. New entries never appear. The user sees something the database no longer says.

The lifetime problem has the same root. A single-value listener cannot be cancelled in any useful way here, and nothing ties it to the view. If the user opens the maps screen and leaves before the read completes, `onDataChange` still runs later and calls `addMarker` on a `GoogleMap` that belonged to a destroyed view.

The class already declares a `childEventListener` field of type `ChildEventListener`, and the import is already there, but nothing assigns or uses it. That points to the intended shape of the fix. A child listener on `musersLoc` delivers `onChildAdded` once for every existing child and then once for each new one. It delivers `onChildChanged` and `onChildRemoved` as entries change, so it covers both the first load and all later updates. I prefer it to a persistent `addValueEventListener`. A value listener would hand me the whole node on every change and force me to clear and redraw every blue marker each time, with flicker, and it still would not tell me which entry changed.

To update and remove markers, I need to keep them by database key. I will add a `Map<String, Marker>` field, `locationMarkers`, backed by a `HashMap`, keyed by `snapshot.getKey()`. Both need imports from `java.util`. The code that turns one child into a blue marker moves into a small helper, `addLocationMarker`. It maps the child with `getValue(InfoLocation.class)`, builds the `LatLng`, adds the marker with the same title, snippet and blue hue as today, and records it under the key. The comment about Firebase needing a no-argument constructor on `InfoLocation` moves with it, because it still holds. `onChildAdded` calls the helper directly.

`onChildChanged` looks the key up. If a marker exists, it updates that marker's position and title from the new `InfoLocation` rather than removing and re-adding it, so an open info window is not needlessly torn down. If no marker is known for the key, it falls back to the helper, so a change that arrives for an unknown key still produces a marker. `onChildRemoved` removes the entry from the map and calls `remove()` on the marker if there was one. `onChildMoved` only concerns ordering, which the map does not use, so it does nothing. `onCancelled` keeps today's behaviour: a failed read is ignored and only the fixed markers remain.

For the lifetime part, I will override `onDestroyView`. If `childEventListener` is set, it is detached with `musersLoc.removeEventListener` and set back to null. `locationMarkers` is cleared because those markers belonged to the old map, and `mgoogleMap` is set to null before calling `super.onDestroyView()`. When the view is built again, `onCreateView` fetches `musersLoc` afresh and `onMapReady` registers a fresh listener, so a returning user gets a complete, current set of markers. The helper also returns early when `mgoogleMap` is null, so a callback that slips in during teardown cannot touch a dead map. That check is part of the lifecycle fix and not a general null guard.

Some examples. Suppose "Location" holds one child with latitude 18.52, longitude 73.85 and name "Site A", and while the screen is open someone changes the latitude to 18.60. Today the single snapshot has already been handled, so the blue "Site A" marker stays at 18.52, 73.85 until the screen is reopened. With the child listener, `onChildChanged` finds the stored marker under that child's key and moves it to 18.60, 73.85. If instead that child is deleted, today the marker stays. Afterwards `onChildRemoved` removes it from both `locationMarkers` and the map. A second child pushed while the screen is open shows up at once through `onChildAdded`.

Some behaviour stays the same. The two fixed markers at `ofc` and `construction`, the duplicate office marker with its snippet, the camera ending on `ofc` at zoom 8, and the map type are all set before the listener code and are untouched. Each database marker keeps the same title, the same snippet "check update section for more detail" and the same `HUE_BLUE` icon. The write in `onCreateView` that pushes the `marker` field under "Location" is a separate matter. I leave it alone, because a null value written to a fresh push key stores nothing and so does not trigger `onChildAdded`.

`ValueEventListener` is no longer used anywhere in the class, so I drop its import. `ChildEventListener` and the other Firebase imports are already present. The file header currently says each child is drawn as a blue marker. I will extend it to say the markers follow additions, changes and removals while the view exists, and that the listener is removed in `onDestroyView`. That way the header does not describe a one-shot read that no longer happens. The existing comment about a single read and no ongoing listener becomes false, so it is replaced with one that describes the new listener.

Callers are unaffected. The activity still builds the fragment with its no-argument constructor, and the activity test only checks that choosing the maps item yields a `MapsFragment`. No public name changes. The database path "Location" and the shape read from each child stay the same, so stored data is read as before.

A test should pin down a few things, probably with a fake or mocked `DatabaseReference` and map. Children delivered through `onChildAdded` produce one blue marker each. `onChildChanged` for a known key moves the existing marker instead of adding a second one. `onChildRemoved` removes the marker. After `onDestroyView`, the listener has been passed to `removeEventListener` and no further markers are added. A destroy-and-recreate cycle should also be covered, so that a second view starts with an empty `locationMarkers` and registers exactly one new listener.

@@ -3,7 +3,8 @@
  * onCreateView sets the database reference under "Location", and onViewCreated asks the child map
  * fragment for the map asynchronously. Because onCreateView runs before onViewCreated, the
  * reference is set by the time onMapReady reads from it. Each child under "Location" is mapped to
- * an InfoLocation and drawn as a blue marker.
+ * an InfoLocation and drawn as a blue marker. A child listener keeps those markers in step with
+ * additions, changes and removals while the view exists, and is detached in onDestroyView.
  */
 package in.zenvetix.vnhmoble.NavigationFragment;
 
@@ -32,7 +33,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import in.zenvetix.vnhmoble.R;
 
@@ -43,6 +46,10 @@
     private DatabaseReference musersLoc;
 
     private ChildEventListener childEventListener;
+
+    // Blue markers drawn from the database, keyed by the child's key under "Location" so that
+    // changes and removals can find the marker they belong to.
+    private final Map<String, Marker> locationMarkers = new HashMap<>();
 
 
     private OnMapReadyCallback callback = new OnMapReadyCallback() {
@@ -78,33 +85,47 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 
-             // Reads the current children once and registers no ongoing listener, so later
-             // database changes do not update the map until the view is built again.
-             musersLoc.addListenerForSingleValueEvent(new ValueEventListener() {
-                 @Override
-                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                     for(DataSnapshot postsnapshot:snapshot.getChildren()){
-                         // Firebase maps each child's fields onto InfoLocation's properties, which
-                         // needs a no-argument constructor on that class.
-                         InfoLocation infoloc = postsnapshot.getValue(InfoLocation.class);
-
-                         LatLng all=new LatLng(infoloc.getLatitude(),infoloc.getLongitude());
-
-                         Marker mark = mgoogleMap.addMarker(new MarkerOptions().position(all).title(infoloc.getName()).
-                                 snippet("check update section for more detail"));
-                         // A blue hue sets database-driven markers apart from the default red
-                         // fixed markers.
-                         mark.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                     }
-
-                 }
-
-                 // A failed read is ignored, which leaves only the fixed markers on the map.
-                 @Override
-                 public void onCancelled(@NonNull DatabaseError error) {
-
-                 }
-             });
+            // Existing children arrive through onChildAdded first; later additions, changes and
+            // removals keep the blue markers in step until onDestroyView detaches the listener.
+            childEventListener = new ChildEventListener() {
+                @Override
+                public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                    addLocationMarker(snapshot);
+                }
+
+                @Override
+                public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                    Marker existing = locationMarkers.get(snapshot.getKey());
+                    if (existing == null) {
+                        addLocationMarker(snapshot);
+                        return;
+                    }
+                    InfoLocation infoloc = snapshot.getValue(InfoLocation.class);
+                    existing.setPosition(new LatLng(infoloc.getLatitude(),infoloc.getLongitude()));
+                    existing.setTitle(infoloc.getName());
+                }
+
+                @Override
+                public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                    Marker existing = locationMarkers.remove(snapshot.getKey());
+                    if (existing != null) {
+                        existing.remove();
+                    }
+                }
+
+                // Child order does not matter on the map.
+                @Override
+                public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+
+                }
+
+                // A failed read is ignored, which leaves only the fixed markers on the map.
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+
+                }
+            };
+            musersLoc.addChildEventListener(childEventListener);
 
 
 
@@ -150,4 +171,35 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and markers belong to this view's map, so they go with it; a new view
+        // registers a fresh listener in onMapReady.
+        if (childEventListener != null) {
+            musersLoc.removeEventListener(childEventListener);
+            childEventListener = null;
+        }
+        locationMarkers.clear();
+        mgoogleMap = null;
+        super.onDestroyView();
+    }
+
+    // Draws one child of "Location" as a blue marker and remembers it under the child's key.
+    private void addLocationMarker(DataSnapshot snapshot) {
+        if (mgoogleMap == null) {
+            return;
+        }
+        // Firebase maps the child's fields onto InfoLocation's properties, which needs a
+        // no-argument constructor on that class.
+        InfoLocation infoloc = snapshot.getValue(InfoLocation.class);
+
+        LatLng all=new LatLng(infoloc.getLatitude(),infoloc.getLongitude());
+
+        Marker mark = mgoogleMap.addMarker(new MarkerOptions().position(all).title(infoloc.getName()).
+                snippet("check update section for more detail"));
+        // A blue hue sets database-driven markers apart from the default red fixed markers.
+        mark.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+        locationMarkers.put(snapshot.getKey(), mark);
+    }
 }
